Saving a screen layout's panels, or deleting several panels at once, is not all-or-nothing today. If one statement fails partway, for example deleting the third of three leftover panels, the earlier updates, inserts and deletes stay in the database. The layout is left half saved, and its playlist schedules may be half removed. The imported config hash is also left uncleared even though data did change. Both bulk write paths should either apply every change or none. After a failed save, new panel objects should not carry ids of rows that no longer exist.

Both `updateAll` and `delete(List<Long>)` open a single connection and run a whole series of statements on it. `delete` runs two DELETEs per id: first the `playlist_schedule` rows, then the `panel_item` row. `updateAll` selects the layout's current ids, then updates or inserts each given item, then deletes whatever ids are left. Nothing touches the connection's auto-commit mode, so with a normal data source each statement commits on its own. When an exception escapes halfway through, the statements that already ran are permanent. The hash clearing is skipped, because it sits after the try block. So the comment "Cleared only after every insert, update and delete has run without throwing" describes the hash correctly, but the data itself can be half written.

Take a layout holding ids 1, 2 and 3, and items [id 2, one new item], where deleting 3 fails. Today row 2 is updated, a new row is inserted with a generated id, and row 1 and its schedules are deleted. Row 3 then stays, and the SQLException propagates. The layout now has a mix of old and new panels. The new item object also keeps the generated id that `createInternal` wrote into it. With the change, all of that runs inside one transaction. The failure rolls back the update, the insert and the delete of 1. The new item's id is set back to null and the original exception is rethrown. In the successful case the outcome is the same as today: 2 updated, the new item inserted with its id set, 1 and 3 deleted, then the hash cleared.

I handle the transaction on the connection the methods already open. I remember the current auto-commit value, switch it off, commit after the last statement, roll back on failure and restore the old value in a finally block. Restoring matters because the connection probably goes back to a pool. I considered moving `delete` onto `updateAll` or the reverse, but their inputs differ: a plain id list versus a layout plus items. Sharing only the rollback step keeps both methods recognisable. A full "run this in a transaction" helper would need a functional interface that throws SQLException, and that is more machinery than two call sites justify.

The rollback step gets its own small private method. If `rollback` itself throws, that secondary SQLException is attached to the original exception with `addSuppressed`, and the original is what the caller sees. The caller learns why the write failed, not merely that cleanup failed too.

I catch `SQLException | RuntimeException` rather than only SQLException. `updateAll` unboxes `screenLayoutId` inside the transaction, so a null argument still throws NullPointerException as the comment says. `delete` can likewise hit a null element in `ids`. Runtime failures like these must also lead to a rollback, and the multi-catch with a plain `throw e` keeps the original exception type, so callers see exactly what they see today.

For the ids, `createInternal` writes the generated key into the caller's item. After a rollback that key points at a row that no longer exists. A later `updateAll` with the same list would then try to update a missing id instead of inserting. So `updateAll` records every item it sends to `createInternal`, adding it just before the call, and sets each id back to null on failure. An item whose own insert failed never got an id, so resetting it is harmless. This relies on `setId` accepting an Integer, which is probably so, since `getId` returns one and the code compares it to null.

Callers keep their signatures and results. `ScreenLayoutDao` calls `updateAll` with an empty list to drop all panels of a layout, and `ScreenLayoutFormPage` calls it with the edited panels. Both simply become atomic. The hash is still cleared only after a successful run, now meaning after the commit, so I reword that comment. An empty id list in `delete` still commits an empty transaction and still clears the hash.

A test should pin this down with a fake connection or an in-memory database. Make the last delete in `updateAll` fail and assert three things: the layout's rows are unchanged, the new item's id is null again, and the original exception is thrown. A second test should check that the connection's auto-commit value is restored after both success and failure.

@@ -66,6 +66,19 @@
 		deleteStatement.setInt(1, id);
 		deleteStatement.executeUpdate();
 		LOG.info("Panel item '{}' deleted", id);
+	}
+
+	/**
+	 * Rolls back the open transaction after a failed write. A failure of the rollback itself is
+	 * attached to the original exception as suppressed, so the caller still sees the first cause.
+	 */
+	private static void rollback(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 	
 	public static PanelItemDao getInstance() {
@@ -184,15 +197,28 @@
 	@Override
 	public void delete(List<Long> ids) throws SQLException {
 		// Both statements are prepared once and reused for every id; an empty list runs no SQL but
-		// still clears the hash below.
+		// still clears the hash below. All deletes run in one transaction, so a failure on any id
+		// leaves every panel and schedule row in place.
 		try (Connection connection = ds.getConnection();
 				PreparedStatement deleteScheduleStatement = connection
 						.prepareStatement("DELETE FROM playlist_schedule WHERE panel_item_id = ?");
 				PreparedStatement deletePreparedStatement = connection
 						.prepareStatement("DELETE FROM panel_item WHERE id = ?")) {
-			for (Long id : ids) {
-				// Ids are narrowed to int to match the integer binding used in deleteInternal.
-				deleteInternal(deletePreparedStatement, deleteScheduleStatement, id.intValue());
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (Long id : ids) {
+					// Ids are narrowed to int to match the integer binding used in deleteInternal.
+					deleteInternal(deletePreparedStatement, deleteScheduleStatement, id.intValue());
+				}
+				connection.commit();
+			}
+			catch (SQLException | RuntimeException e) {
+				rollback(connection, e);
+				throw e;
+			}
+			finally {
+				connection.setAutoCommit(autoCommit);
 			}
 		}
 		SystemSettings.setImportedConfigHash(null);
@@ -313,7 +339,11 @@
 			
 			// Collects every current id of the layout; ids that get updated are struck off, and
 			// whatever is left is deleted. Example: layout holds 1, 2, 3 and items are [id 2, new
-			// item], so 2 is updated, the new item inserted, and 1 and 3 deleted.
+			// item], so 2 is updated, the new item inserted, and 1 and 3 deleted. Everything runs
+			// in one transaction, so a failure at any step undoes all of it.
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			List<PanelItem> createdItems = new ArrayList<>();
 			try (PreparedStatement statement = connection.prepareStatement("SELECT id FROM panel_item WHERE screen_layout_id = ?")) {
 				List<Integer> idList = new ArrayList<>();
 				// screenLayoutId is unboxed here, so a null argument throws NullPointerException
@@ -329,6 +359,7 @@
 						// The new row takes the layout id stored in the item itself, not the
 						// screenLayoutId argument, which only decides which existing rows may be
 						// deleted.
+						createdItems.add(item);
 						createInternal(insertItemStatement, item);
 					}
 					else {
@@ -342,9 +373,22 @@
 				for (int deleteId : idList) {
 					deleteInternal(deletePreparedStatement, deleteScheduleStatement, deleteId);
 				}
-			}
-		}
-		// Cleared only after every insert, update and delete has run without throwing.
+				connection.commit();
+			}
+			catch (SQLException | RuntimeException e) {
+				rollback(connection, e);
+				// The inserted rows are gone again, so the items must not keep ids that no longer
+				// exist.
+				for (PanelItem createdItem : createdItems) {
+					createdItem.setId(null);
+				}
+				throw e;
+			}
+			finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+		// Cleared only after every insert, update and delete has been committed.
 		SystemSettings.setImportedConfigHash(null);
 	}
 }
